Tapping a category in the default-categories lists opens its details screen every time. A quick double tap, or a second tap that arrives after the first one has already opened the screen, pushes a second copy of the same details screen. Callers should be able to ask for that repeat tap to be ignored while the target screen is already on top. Callers that don't ask for it should see no change.

Today navigateToCategory does three things for every call. It decides between the user's own category (LocalCategory, sent to the CategoryDetails route) and a server one (RemoteCategory, sent to DefaultCategoryDetails). It writes the selection into the saved state of the current back-stack entry. Then it calls controller.navigate(route) without any condition. Nothing checks where the controller already is. The router is called from the click coroutines of Search and Explore, so a second tap that is handled after the first navigation has finished finds the details screen as the current entry. It writes the keys into that screen's own saved state and then stacks another details screen on top. The user then has to press back twice to return.

The route is only known inside the same branches that write the state, so the check has to happen before any writing. I will first resolve the route from the category type, keeping the IllegalArgumentException for unknown types, so an unknown category still throws before anything is touched. Next comes the optional early return. After that the writes run in the same order as today, followed by navigate. I considered passing launch-single-top navigation options instead. That would still overwrite the saved state of the screen on top and would need an extra builder. A plain comparison of entry.getDestination().getRoute() with the target route does what is wanted in one line. Navigation on the main thread updates the current entry synchronously, so a later tap sees the new screen.

To keep existing callers unchanged, the two-argument navigateToCategory stays and delegates with the option off. The new behaviour lives in a three-argument overload with a skipIfShown flag. openCategory keeps delegating to the two-argument form, so it also behaves as before. The class comment says the values always go into the current entry, and that needs a sentence about the skip case.

Edge cases: if there is no current entry, nothing is skipped and nothing is written, as today. If the destination has no route, getRoute() gives null and route.equals(null) is false, so navigation proceeds. The check compares whole route strings, and these are probably the registered routes without arguments. Tapping a remote category while a local details screen is showing still navigates, because the two routes differ. A test should pin three things: a repeated call with the flag on while the target route is current leaves the back stack and saved state untouched, the same call with the flag off still pushes, and an unknown category still throws.

Example: the current entry is on CategoryDetails and a LocalCategory is tapped again. Under the present lines, selectedCategory is written into the details entry and a second CategoryDetails is pushed. Under the new lines with skipIfShown true, the call returns and nothing changes. With a RemoteCategory tapped from the search screen and the flag true, the current route differs from DefaultCategoryDetails, so the three selectedCategory* keys are written and the screen opens exactly as it does now.

@@ -17,6 +17,8 @@
  * "selectedCategory"; a server one (RemoteCategory) on /defaultCategoryDetails, given as
  * "selectedCategoryID"/"selectedCategoryName"/"selectedCategoryImageURL". The values go into the
  * current back-stack entry's saved state (N_2.d(value, key)), where the next screen reads them as its previous entry.
+ * When asked to skip a screen already shown, a tap whose target route is the current entry's route writes and
+ * pushes nothing, so a repeated tap does not stack a second details screen.
  */
 public final class SharedDefaults implements javax.inject.Provider<Object> {
     public final int kind;
@@ -36,25 +38,39 @@
 
     /** navController is the NavHostController (g2.v_2) under any of its names. */
     public static void navigateToCategory(CategoryReference category, Object navController) {
+        navigateToCategory(category, navController, false);
+    }
+
+    /**
+     * As above; with skipIfShown, a tap whose target screen is already the current entry (a double tap, say)
+     * neither rewrites the saved state nor pushes a second copy of that screen.
+     */
+    public static void navigateToCategory(CategoryReference category, Object navController, boolean skipIfShown) {
         NavController controller = (NavController) navController;
         NavBackStackEntry entry = controller.getCurrentBackStackEntry();
         String route;
+        if (category instanceof LocalCategory) {
+            route = NavRoute.CategoryDetails.getValue();
+        } else if (category instanceof RemoteCategory) {
+            route = NavRoute.DefaultCategoryDetails.getValue();
+        } else {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        if (skipIfShown && entry != null && route.equals(entry.getDestination().getRoute())) {
+            return;
+        }
         if (category instanceof LocalCategory) {
             app.database.model.Category local = ((LocalCategory) category).category;
             if (entry != null) {
                 entry.getSavedStateHandle().d(new SelectedCategory(local.id, local.name), "selectedCategory");
             }
-            route = NavRoute.CategoryDetails.getValue();
-        } else if (category instanceof RemoteCategory) {
+        } else {
             DefaultCategory remote = ((RemoteCategory) category).category;
             if (entry != null) {
                 entry.getSavedStateHandle().d(remote.getId(), "selectedCategoryID");
                 entry.getSavedStateHandle().d(remote.getName(), "selectedCategoryName");
                 entry.getSavedStateHandle().d(remote.getImageURL(), "selectedCategoryImageURL");
             }
-            route = NavRoute.DefaultCategoryDetails.getValue();
-        } else {
-            throw new IllegalArgumentException("Unknown category: " + category);
         }
         controller.navigate(route);
     }
